When a download test fails partway, its cleanup leaves things behind. The cleanup never stops a download that is still in flight, so its job can carry on into the next test, which looks at the same download list. If the app never started, the cleanup itself throws and the panel stays open. It should end every running download, close the app only if there is one, and always close the panel, so that one failure neither disturbs the next test nor adds a misleading second error. A test should pin down that a running download is really ended.

The cleanup in closeAppAndPanel is two statements: it takes the activity controller through pause, stop and destroy, then closes the panel. Its comment says the app is closed so that no page of it runs on into the next test. That is the right aim, but it covers only pages, and only when everything before it has gone well.

The first gap is the downloads. These tests reach them through AlinTvDownloadManager by name, with no activity in between, and the paused-download test takes a job out of activeDownloadJobs in the same way. Such a job is therefore probably not tied to the activity's life, and destroying the activity gives no assurance that it ends. Nothing in the cleanup looks at activeDownloadJobs at all.

The second gap is the order of the two statements. The app property is lateinit and gets its value in startWithSource, from AppHost.start. If that call throws, app is never set, and the first thing the cleanup does is read it. That raises an UninitializedPropertyAccessException, so panel.close() is never reached. The same happens to the panel if any of the three lifecycle calls throws.

Take the slow movie download as an example. The tone of 320 KB comes in five pieces, three seconds apart. Suppose the test fails just after the first bytes arrive, before Pause is clicked. Today the activity is destroyed, the panel is closed, and the job is left to notice in its own time: it sits in a read or in its error handling while the next test is already starting. With the new cleanup the job is cancelled first, and the app is not touched until the job reports isCompleted or the wait gives up.

The other example is a start that fails. Today the run shows the real error plus a second one about app not being initialized, and the panel stays open. With the new lines ::app.isInitialized is false, the lifecycle calls are skipped, panel.close() runs, and the only failure left is the one that matters.

For stopping the downloads I go through the jobs and not through the page. Clicking Pause is what the test under way may have failed on, and the cleanup must work from any page, or from none. The jobs are already within reach and the paused-download test already relies on isCompleted, so a cancel on each is the natural counterpart. I pick out the jobs that are not completed, cancel them all first, and only then wait, so that several downloads wind down together and not one after another.

The waiting matters as much as the cancelling. Cancelling a coroutine only asks it to stop, and one blocked in a network read probably notices when the next piece arrives, up to three seconds later. I use AppHost.waitFor for this, as the paused-download test does for the very same condition, and not a blocking join. A download may need the main thread to finish its bookkeeping, and a join that holds that thread could hang. With no unfinished job neither loop does anything, so a test whose downloads are done pays nothing.

The order is downloads, app, panel. Ending the downloads while the app and the panel are still up means they stop because they were cancelled and not because their connection broke, which would probably send them down an error path and record a state nobody asked for. Nested try and finally blocks keep the steps independent: if waiting for a job gives up with an exception, the app is still closed, and if closing the app throws, the panel still is. A genuine cleanup failure still surfaces, because nothing is caught.

I considered handling this inside the paused-download test alone, with a try and finally around its body. That would cover the one test that is slow on purpose, but the movie and episode downloads can be cut short too, by a wait that gives up or a node that is not found. The cleanup runs after every test, so that is where the rule belongs. I keep the function's name, since it is still the one place where a test is wound up, and I widen its comment to say what it now does and why in that order.

The behaviour deserves a test of its own, because otherwise it is exercised only when something else is already broken. That test needs a download that is certainly still running, which is exactly what the paused-download test sets up: the delay, opening the movie, the click on Download, the move to DOWNLOADS and the wait for the first bytes. I move that sequence into startSlowMovieDownload, which returns the job, and let both tests call it. The paused-download test keeps its steps in the same order, with its recording of Range headers still installed before the download starts, so what it checks does not change.

The new test asserts that the job is active, stops the downloads, and then asserts that the job is both cancelled and completed. Both halves are needed. Completed alone would also be true of a download that simply ran to its end, while cancelled alone is already true the moment the request is made, even if the coroutine is still working. It also checks that no entry in activeDownloadJobs is left uncompleted. I make no claim there about the status the page shows afterwards, since cancelling a job directly is not something a viewer does and the app owes no particular text for it.

The test stops the downloads directly and does not call the whole cleanup, because the framework runs that afterwards anyway and taking the same activity through destroy twice would be an error in itself. The second pass finds the job completed and leaves it alone. The only new dependency is the Job type as the helper's return type, from the coroutines library that already supplies runBlocking. One thing to check is that the time limit in AppHost.waitFor exceeds the three-second gap; it probably does, since the paused-download test waits out the same gap.

@@ -2,7 +2,8 @@
  * Downloads through MainActivity against the Xtream stand-in: a movie page's Download fetches the
  * stream into a file that DOWNLOADS lists, keeps over a restart and plays; an HLS episode is fetched
  * segment by segment from its master playlist's best variant, then deleted with its file; a slow
- * movie download, paused, resumes from the bytes on disk.
+ * movie download, paused, resumes from the bytes on disk; one still running is ended by the cleanup,
+ * so that no test leaves a download to the next.
  */
 package com.example.playertv
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -47,10 +49,29 @@
     private lateinit var app: ActivityController<MainActivity>
     private val main get() = app.get()
 
-    /** The app is closed, so that no page of it runs on into the next test. */
+    /**
+     * Downloads end first, while the app and the panel are still up: closing the app need not stop them,
+     * and one that a failed test left running would go on into the next test. Then the app is closed, if
+     * the test got as far as starting it, so that no page of it runs on either. The panel is closed
+     * whatever became of the steps before.
+     */
     @After fun closeAppAndPanel() {
-        app.pause().stop().destroy()
-        panel.close()
+        try {
+            stopDownloads()
+        } finally {
+            try {
+                if (::app.isInitialized) app.pause().stop().destroy()
+            } finally {
+                panel.close()
+            }
+        }
+    }
+
+    /** Cancels the downloads still running and waits until each has ended. */
+    private fun stopDownloads() {
+        val running = AlinTvDownloadManager.activeDownloadJobs.values.filter { !it.isCompleted }
+        running.forEach { it.cancel() }
+        running.forEach { job -> AppHost.waitFor(compose) { job.isCompleted } }
     }
 
     private fun startWithSource() {
@@ -69,6 +90,17 @@
         compose.onNodeWithText("MOVIES").performClick()
         waitForText("Stand-in Chase")
         compose.onNodeWithText("Stand-in Chase").performClick()
+    }
+
+    /** Starts the movie's download, slowed down, and returns its job once the first bytes are in. */
+    private fun startSlowMovieDownload(): Job {
+        // The twenty-second tone (320 KB) comes in five pieces, three seconds apart.
+        panel.chunkDelayMs = 3_000
+        openMovie()
+        compose.onNodeWithText("Download").performClick()
+        compose.onNodeWithText("DOWNLOADS").performClick()
+        AppHost.waitFor(compose) { AlinTvDownloadManager.downloadsFlow.value.singleOrNull()?.bytesDownloaded ?: 0 > 0 }
+        return AlinTvDownloadManager.activeDownloadJobs.getValue(download().id)
     }
 
     /** Clicks the "⋯" download of [episode]'s row in [series]' first season. */
@@ -125,18 +157,25 @@
     }
 
     @Test
+    fun cleanupEndsADownloadThatIsStillRunning() {
+        startWithSource()
+        val job = startSlowMovieDownload()
+        assertTrue(job.isActive)
+
+        // As after a test that failed here: cancelled, not run to its end, and no longer at work.
+        stopDownloads()
+        assertTrue(job.isCancelled)
+        assertTrue(job.isCompleted)
+        assertTrue(AlinTvDownloadManager.activeDownloadJobs.values.all { it.isCompleted })
+    }
+
+    @Test
     fun pausedDownloadResumesFromTheBytesOnDisk() {
         startWithSource()
         val ranges = CopyOnWriteArrayList<String>()
         val movies = panel.routes.getValue("movie")
         panel.routes["movie"] = { exchange, query -> ranges += exchange.requestHeaders.getFirst("Range") ?: "whole"; movies(exchange, query) }
-        // The twenty-second tone (320 KB) comes in five pieces, three seconds apart.
-        panel.chunkDelayMs = 3_000
-        openMovie()
-        compose.onNodeWithText("Download").performClick()
-        compose.onNodeWithText("DOWNLOADS").performClick()
-        AppHost.waitFor(compose) { AlinTvDownloadManager.downloadsFlow.value.singleOrNull()?.bytesDownloaded ?: 0 > 0 }
-        val job = AlinTvDownloadManager.activeDownloadJobs.getValue(download().id)
+        val job = startSlowMovieDownload()
         compose.onNodeWithContentDescription("Pause").performClick()
         AppHost.waitFor(compose) { job.isCompleted }
         waitForText("PAUSED")
